The base fragment gives subclasses only one setup hook, `initViewsAndEvents`, which runs as soon as the view is inflated. For pages in a pager, that includes neighbouring pages the user cannot see yet, and tab fragments that are hidden. Any loading placed there starts for every page at once, and nothing tells a subclass when it actually comes on screen or leaves it.

The base class should report when its fragment becomes visible to the user for the first time with a given view, and each later time it is shown or hidden. This should work for pager pages and for fragments switched with show/hide. Subclasses that ignore these hooks must behave exactly as they do today.

Today `onCreateView` inflates `getContentViewID()`, binds ButterKnife and calls `initViewsAndEvents`, and that is the only moment a subclass is told anything. The comment on `onDestroy` says these fragments are used as off-screen pages. That fits how the program uses them: a `MainFragment` with a tab layout, `TabFragment`/`TabZeroFragment`, and page factories that build maps of these fragments. A pager creates the views of its neighbours ahead of time, so `initViewsAndEvents` runs for a page long before the user can see it. Fragments switched by a host with hide/show, such as the cart, kind and mine tabs, are probably created once and then only hidden and shown. The base class offers nothing for "now on screen".

The framework already supplies the raw signals. A pager adapter calls `setUserVisibleHint` on each page, false when it is added and true when it becomes the current page. A host that uses `hide`/`show` triggers `onHiddenChanged`, and `isHidden()` already reflects the new state when that callback runs. Neither signal is useful alone. The hint often arrives before the view exists, because the adapter sets it false before the fragment is even added. It can also arrive after the view is gone. So the base class has to combine three facts: the view exists, the hint is true, and the fragment is not hidden.

I keep a small state machine in the base class. `mViewCreated` is true between the end of `onCreateView` and `onDestroyView`. `mUserVisible` remembers the last reported state. `mFirstVisibleDispatched` records whether the first-visible hook already ran for the current view. One private method works out `mViewCreated && getUserVisibleHint() && !isHidden()`. If the result equals `mUserVisible`, it returns. Otherwise it stores the new state and calls the hooks: `onFirstUserVisible()` once and then `onUserVisible()` on the way in, and `onUserInvisible()` on the way out. It is called from four places: the end of `onCreateView`, `setUserVisibleHint`, `onHiddenChanged` and `onDestroyView`. Because it compares against the remembered state, repeated or redundant framework calls cannot fire a hook twice.

The hooks are protected and empty, not abstract. Every existing subclass implements only `getContentViewID` and `initViewsAndEvents`, and some, like the kind fragment, also override `onDestroy`. Adding abstract methods would force changes in all of them. With empty defaults, a subclass that ignores the feature sees exactly the same calls as before. A fragment outside a pager, never hidden, has the default hint true. It gets `onFirstUserVisible` and `onUserVisible` right after `initViewsAndEvents`, still inside `onCreateView`, so moving its loading there later keeps the timing it has now.

One alternative would be an overridable `isLazyLoad()` flag that postpones `initViewsAndEvents` itself. That changes when bindings and listeners are set up, and a late reply could hit a fragment whose setup never ran. Keeping `initViewsAndEvents` where it is and adding separate visibility hooks leaves that contract alone. Another option would be to drive visibility from `onResume`/`onPause`. But a pager keeps all of its pages resumed, and a hidden fragment stays resumed too, so those callbacks say nothing about what the user sees.

The view lifecycle needs care. A pager adapter may destroy the view of a distant page and keep the fragment instance, which is why the bindings are deliberately kept until `onDestroy`. When the view comes back, `initViewsAndEvents` runs again on a fresh, empty layout. Whatever a subclass filled in during `onFirstUserVisible` is gone with the old view. So `onDestroyView` clears `mViewCreated` and resets `mFirstVisibleDispatched`. Calling the dispatcher there sends `onUserInvisible()` if the page was visible. The next visible moment of the new view then runs `onFirstUserVisible` again. "First" therefore means first for the current view, and the javadoc has to say so. `onDestroy` keeps its unbinding exactly as it is.

For an example, take a pager with two pages and the default off-screen limit of one. Today both pages inflate at start, and both run `initViewsAndEvents` back to back. Any request started there fires twice before the user has done anything. With the new state, page 0 is created with its hint set true and gets `onFirstUserVisible` and `onUserVisible` at the end of `onCreateView`. Page 1 is created with hint false, so the computed state is false, matches the stored false, and nothing fires. When the user swipes, page 0 gets `setUserVisibleHint(false)` and then `onUserInvisible()`. Page 1 gets `setUserVisibleHint(true)`, then `onFirstUserVisible()` and `onUserVisible()`. Swiping back gives page 0 only `onUserVisible()`, because its view still exists and the first-visible flag is set.

For a hide/show host: after `hide`, `onHiddenChanged(true)` sees `isHidden()` true, so the state goes false and `onUserInvisible()` runs. After `show`, it goes back to true and only `onUserVisible()` runs. A hint of false set before `onAttach` is harmless, because `mViewCreated` is still false at that point. Nested fragments inside a hidden parent are not covered, since the child's own hint and hidden flag stay unchanged. I note that in the hook's javadoc rather than walk the parent chain.

Beyond the new fields, the overrides and the three hooks, the class javadoc should mention the visibility callbacks. The wording on `onDestroy` about off-screen pages stays correct as it is. Subclasses that override `setUserVisibleHint` or `onHiddenChanged` must keep calling super, which the framework already expects. No name that callers use changes. `doIntent`, `doIntentForResult`, `isLogin` and the abstract methods are untouched.

A test should host two of these fragments in a two-page pager adapter, count the hook calls per fragment, and check the sequence above: 1/1/0 for page 0 at start, 0/0/0 for page 1, and the exact calls after one swipe. A second case should call `hide` and `show` on a plain added fragment and expect one `onUserInvisible` and then one `onUserVisible`, without a second `onFirstUserVisible`. A third should push a page beyond the off-screen limit so its view is destroyed, bring it back, and expect `onFirstUserVisible` to run a second time.

@@ -19,6 +19,10 @@
 /**
  * Base of the newer fragments: inflates getContentViewID, binds the ButterKnife fields to the view
  * and then lets the subclass set up its views in initViewsAndEvents.
+ * <p>
+ * Subclasses may also override onFirstUserVisible, onUserVisible and onUserInvisible to learn when
+ * the fragment actually comes on screen (pager page selected, or shown again after hide) and when it
+ * leaves it, e.g. to load a page's data only once the user gets to it.
  */
 public abstract class YMYFragment extends Fragment {
 
@@ -29,16 +33,60 @@
     protected AppCompatActivity mActivity;
     protected String TAG = getClass().getSimpleName();
     private Unbinder mUnbinder;
+    /**
+     * True between the end of onCreateView and onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once onFirstUserVisible ran for the current view.
+     */
+    private boolean mFirstVisibleDispatched;
+    /**
+     * The visibility that was last reported to the subclass.
+     */
+    private boolean mUserVisible;
 
     protected abstract int getContentViewID();
 
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
+
+    /**
+     * Called the first time the current view is visible to the user, before onUserVisible. Runs
+     * again if the view is destroyed and created anew. Visibility of a parent fragment is not taken
+     * into account.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, including the first time.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, including when its view goes.
+     */
+    protected void onUserInvisible() {
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
         mActivity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
     }
 
     @Nullable
@@ -50,6 +98,8 @@
         }
         mUnbinder = ButterKnife.bind(this, view);
         initViewsAndEvents(view, savedInstanceState);
+        mViewCreated = true;
+        dispatchUserVisibility();
         return view;
     }
 
@@ -63,6 +113,35 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+        mFirstVisibleDispatched = false;
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Reports a change of user visibility: the view must exist, the visible hint be set and the
+     * fragment not be hidden.
+     */
+    private void dispatchUserVisibility() {
+        boolean visible = mViewCreated && getUserVisibleHint() && !isHidden();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (!mFirstVisibleDispatched) {
+                mFirstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
